The service tests are hard to read and easy to break because the same expressions are spelled out again and again. Notification actions are tapped and inspected by bare indices 0, 1 and 2, with only a single comment saying which is which. The current track index is read through the same long chain in six assertions. Reloading the queue, reading the last event's status and fetching the notification manager are each written out more than once. The tests should say what they mean in the test bodies and keep every check exactly as strict as it is now.

The tests in this class drive the service from the notification and from the module, then read back state. Three kinds of repetition make the test bodies harder to follow than they need to be. The first is the notification action indices. `tap(int action)` takes a raw index, and the only place the meaning of 0, 1 and 2 is written down is a comment inside `tap`: previous, play or pause, next. Test bodies then say `tap(1)`, `tap(2)` and `tap(0)`, and the notification test checks `notification.actions[0].title`, `actions[1]` and `actions[2]`. A reader of `notificationActionsControlPlayback` has to jump to the helper to learn that `tap(2)` means next. Another comment there even has to spell out "action 1's title".

The second kind is the track index. `service.getTrackQueue().getCurrentTrackPosition()` appears in six assertions across three tests. The third is smaller: the reload call pair `host.module.loadAudioTrack(new NativeMap(queue), "library", "true")` followed by `host.deliver()` is written twice in a row in the saved-song test. `host.lastEvent().getString("status")` appears twice in the focus test, and `application.getSystemService(NotificationManager.class)` is fetched in two different tests.

My aim is to give each of these a name, once, and leave every assertion checking the same value against the same expectation. Nothing gets dropped or loosened. The tests keep asserting the same titles, positions, statuses and volumes, only through shorter expressions.

For the action indices I am adding three private constants, `PREVIOUS`, `PLAY_PAUSE` and `NEXT`, holding 0, 1 and 2, next to the fields at the top of the class. I considered three separate helpers such as `tapNext()` and `tapPlayPause()`. But the notification test also indexes `actions[...]` directly to read titles and icons, and helpers for tapping would not help there. Constants serve both uses. `tap` keeps its `int` parameter, so its signature and body stay the same. The comment inside it that listed the meanings now points to the constants instead, because the constants' own Javadoc carries that meaning.

For the track index I am adding `trackPosition()`, which returns `service.getTrackQueue().getCurrentTrackPosition()`. It is a plain read with no side effects, so substituting it into `assertEquals(1, ...)` and the others keeps the order of evaluation. Take `aFinishedTrackAdvancesToTheNextUntilTheLast`. After `playFor(AndroidHost.TRACK_MILLIS)` the old assertion reads 1 through the long chain, and the new one reads 1 through `trackPosition()`. Later, after the skip and another track length, both read 2. The test still pins that a finished track at the last index does not wrap.

For the reload I am adding `reload()`, which does the load and the deliver. I declare it `throws Exception` because the test method that uses it already does. I have not confirmed what `loadAudioTrack` or `deliver` declare, and `tap`, which also calls `deliver`, is declared the same way. The saved-song test then reads as two reloads with their expectations: the first resumes at 42000 and the second starts at 0. That is exactly what the comment above them describes, so the comment stays accurate.

`lastStatus()` wraps `host.lastEvent().getString("status")`. `getString` on a JSON object can throw a checked exception, so this helper is also declared `throws Exception`. The focus test that calls it already declares that. In `audioFocusPausesResumesAndDucks` the status after `AUDIOFOCUS_LOSS_TRANSIENT` is still compared to "pause", and after `AUDIOFOCUS_GAIN` it is still compared to "playing". The volume check of 1f between them is untouched.

`notificationManager()` returns the system `NotificationManager` from the application. The notification test uses it directly to look up the channel. The clear test wraps it in `shadowOf` before asking for the notification under `service.hashCode()`. I deliberately return the real manager and not the shadow. Returning the shadow would need an extra Robolectric shadow import, and the channel lookup works on the real object anyway. The clear test keeps its `assertNull` on the same lookup.

I also looked at the two `playPauseAudio` calls and at `skipToNext`, which each pass two fresh `AndroidHost.Reply` objects. A wrapper for `playPauseAudio` would have to name its two string parameters. The test only hints at their meaning through its comment about "function false" and "subscription false", and I would rather not put guessed names into the test than keep two explicit calls. `skipToNext` occurs only once. I leave those lines alone, so the false-flags test still shows the exact strings it sends to the module.

The notification test keeps every check. "Previous" is read from `actions[PREVIOUS]`, "Pause" and the pause icon from `actions[PLAY_PAUSE]`, and "Next" from `actions[NEXT]`. These are the same array slots as before. The channel name check becomes a single line through `notificationManager()`, still comparing to "Cybevio" for the "NOTIFICATION_CHANNEL" channel.

In `notificationActionsControlPlayback` the sequence becomes `tap(PLAY_PAUSE)` twice, then `tap(NEXT)` and `tap(PREVIOUS)`. The expected track positions stay 1 and then 0. I reword the comment above it from "action 1's title" to the play or pause action's title, because the index is no longer written there. In `theFalseFlagsBlockNotificationPlayAndSkips` the taps become `tap(PLAY_PAUSE)` and `tap(NEXT)`, and the two zero-position assertions use `trackPosition()`. The comment about a full track length giving completion the chance to advance stays, because the `playFor(AndroidHost.TRACK_MILLIS)` it explains stays.

A worked example shows nothing moves. Before the change, `tap(2)` runs `notification().actions[2].actionIntent.send()` and then `host.deliver()`. After it, `tap(NEXT)` passes 2 to the same method and runs the same two calls. In the same test the following `assertEquals(1, trackPosition())` compares 1 to the same integer the old expression produced.

Edge cases are few because every helper is a straight alias. `trackPosition()` and `notificationManager()` hold no state, so calling them repeatedly returns fresh reads exactly as the inline expressions did. This matters in the aFinishedTrack test, where the position is read before and after the looper advances. `reload()` always reloads the same `queue` from "library" with "true", which is the only way the file currently reloads. If a future test needs another source, it can call the module directly. The constants are `private static final`, so nothing outside the class can come to depend on them, and no public or package name changes.

Nothing else has to change. The opening comment about `playFor` and `tap` still describes them correctly. The setup, the `notification()` helper and `playFor` are untouched. The focus listener lookup stays as it is, since it happens once. The measure of success is simply that every test still asserts the same values.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
 
+    /** Indices of the notification's previous, play or pause, and next actions. */
+    private static final int PREVIOUS = 0;
+    private static final int PLAY_PAUSE = 1;
+    private static final int NEXT = 2;
+
     private final Application application = RuntimeEnvironment.getApplication();
     private JSONObject queue;
     private AndroidHost host;
@@ -66,9 +71,30 @@
 
     /** Taps a notification action, which reaches onStartCommand. */
     private void tap(int action) throws Exception {
-        // Actions 0, 1 and 2 are previous, play or pause, and next.
+        // action is one of PREVIOUS, PLAY_PAUSE and NEXT.
         notification().actions[action].actionIntent.send();
         host.deliver();
+    }
+
+    /** The index of the track the service's queue is on. */
+    private int trackPosition() {
+        return service.getTrackQueue().getCurrentTrackPosition();
+    }
+
+    /** The status field of the last event the module emitted. */
+    private String lastStatus() throws Exception {
+        return host.lastEvent().getString("status");
+    }
+
+    /** Loads the example queue again from library and delivers the result to the service. */
+    private void reload() throws Exception {
+        host.module.loadAudioTrack(new NativeMap(queue), "library", "true");
+        host.deliver();
+    }
+
+    /** The system NotificationManager the service posts through. */
+    private NotificationManager notificationManager() {
+        return application.getSystemService(NotificationManager.class);
     }
 
     @Test
@@ -87,11 +113,9 @@
         assertEquals(AndroidHost.TRACK_MILLIS, saved.getInt("currentAudioDuration"));
 
         // Reloading the same queue resumes at the saved 42000 ms; a second reload starts at 0.
-        host.module.loadAudioTrack(new NativeMap(queue), "library", "true");
-        host.deliver();
+        reload();
         assertEquals(42000, host.player.getCurrentPositionRaw());
-        host.module.loadAudioTrack(new NativeMap(queue), "library", "true");
-        host.deliver();
+        reload();
         assertEquals(0, host.player.getCurrentPositionRaw());
     }
 
@@ -101,15 +125,14 @@
         // The notification uses NOTIFICATION_CHANNEL under the app's name, and its text joins
         // artist and album with a dash.
         assertEquals("NOTIFICATION_CHANNEL", notification.getChannelId());
-        assertEquals("Cybevio", application.getSystemService(NotificationManager.class)
-                .getNotificationChannel("NOTIFICATION_CHANNEL").getName());
+        assertEquals("Cybevio", notificationManager().getNotificationChannel("NOTIFICATION_CHANNEL").getName());
         assertEquals("Sunrise", shadowOf(notification).getContentTitle());
         assertEquals("The Cybevio Trio - Morning Sessions", shadowOf(notification).getContentText());
         assertEquals(R.drawable.ic_stat_notification, notification.getSmallIcon().getResId());
-        assertEquals("Previous", notification.actions[0].title);
-        assertEquals("Pause", notification.actions[1].title);
-        assertEquals(R.drawable.ic_pause_white_24px, notification.actions[1].getIcon().getResId());
-        assertEquals("Next", notification.actions[2].title);
+        assertEquals("Previous", notification.actions[PREVIOUS].title);
+        assertEquals("Pause", notification.actions[PLAY_PAUSE].title);
+        assertEquals(R.drawable.ic_pause_white_24px, notification.actions[PLAY_PAUSE].getIcon().getResId());
+        assertEquals("Next", notification.actions[NEXT].title);
         // Tapping the notification body opens MainActivity with the navigateToLibrary action.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -118,16 +141,17 @@
 
     @Test
     public void notificationActionsControlPlayback() throws Exception {
-        // Pause flips action 1's title to Play; next and previous then move the index by one.
-        tap(1);
-        assertFalse(service.isAudioPlaying());
-        assertEquals("Play", notification().actions[1].title);
-        tap(1);
-        assertTrue(service.isAudioPlaying());
-        tap(2);
-        assertEquals(1, service.getTrackQueue().getCurrentTrackPosition());
-        tap(0);
-        assertEquals(0, service.getTrackQueue().getCurrentTrackPosition());
+        // Pause flips the play or pause action's title to Play; next and previous then move the
+        // index by one.
+        tap(PLAY_PAUSE);
+        assertFalse(service.isAudioPlaying());
+        assertEquals("Play", notification().actions[PLAY_PAUSE].title);
+        tap(PLAY_PAUSE);
+        assertTrue(service.isAudioPlaying());
+        tap(NEXT);
+        assertEquals(1, trackPosition());
+        tap(PREVIOUS);
+        assertEquals(0, trackPosition());
     }
 
     @Test
@@ -135,17 +159,17 @@
         // With function false the play action leaves playback stopped; with subscription false
         // neither next nor a finished track moves the position off 0.
         host.module.playPauseAudio("true", "false", new AndroidHost.Reply(), new AndroidHost.Reply());
-        tap(1);
+        tap(PLAY_PAUSE);
         assertFalse(service.isAudioPlaying());
 
         host.module.updatesubscription("false");
-        tap(2);
-        assertEquals(0, service.getTrackQueue().getCurrentTrackPosition());
+        tap(NEXT);
+        assertEquals(0, trackPosition());
         host.module.playPauseAudio("false", "play", new AndroidHost.Reply(), new AndroidHost.Reply());
         // A full track length gives completion the chance to advance, and the position staying at
         // 0 shows it did not.
         playFor(AndroidHost.TRACK_MILLIS);
-        assertEquals(0, service.getTrackQueue().getCurrentTrackPosition());
+        assertEquals(0, trackPosition());
     }
 
     @Test
@@ -154,14 +178,14 @@
         // continues at index 1.
         playFor(AndroidHost.TRACK_MILLIS);
         assertTrue(host.events.stream().anyMatch(e -> e.optString("status").equals("finished") && e.optInt("index") == 0));
-        assertEquals(1, service.getTrackQueue().getCurrentTrackPosition());
+        assertEquals(1, trackPosition());
         assertTrue(service.isAudioPlaying());
 
         host.module.skipToNext(new AndroidHost.Reply(), new AndroidHost.Reply());
         host.deliver();
         // At the last index a finished track does not wrap around; playback stops at 2.
         playFor(AndroidHost.TRACK_MILLIS);
-        assertEquals(2, service.getTrackQueue().getCurrentTrackPosition());
+        assertEquals(2, trackPosition());
         assertFalse(service.isAudioPlaying());
     }
 
@@ -174,11 +198,11 @@
         // loss keeps playing at volume 0.2.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(service.isAudioPlaying());
-        assertEquals("pause", host.lastEvent().getString("status"));
+        assertEquals("pause", lastStatus());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isAudioPlaying());
         assertEquals(1f, host.player.getLeftVolume(), 0f);
-        assertEquals("playing", host.lastEvent().getString("status"));
+        assertEquals("playing", lastStatus());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(service.isAudioPlaying());
         assertEquals(0.2f, host.player.getLeftVolume(), 0f);
@@ -200,7 +224,7 @@
         assertEquals(ShadowMediaPlayer.State.END, host.player.getState());
         // The notification id is the service's hashCode; after clearing, no notification is posted
         // under it.
-        assertNull(shadowOf(application.getSystemService(NotificationManager.class)).getNotification(service.hashCode()));
+        assertNull(shadowOf(notificationManager()).getNotification(service.hashCode()));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
